In the role list, the built-in read-only role is greyed and clicks on it are dropped, but nothing tells the user why. The row looks broken, since other rows react normally. When the pointer rests on that row in an enabled list, show a short explanation that the role is built in and cannot be checked or unchecked here, in place of any hover text the row has now. Empty space below the rows must not show it, nor should a disabled list, where no row can be toggled. All other hover text, the greying and the click handling stay as they are.

The list protects one role in two ways. handleSingleClick returns before the base handling when the clicked row holds a role that isReadOnly accepts, and RoleRenderer disables the component for the same kind of row. Both work, and both are silent. A user who clicks the greyed row sees nothing happen and has no way to learn that this is deliberate. The missing piece is an explanation at the moment the user points at the row.

Hover text is the natural place for it. A Swing JList is registered with the tool tip manager from construction and is asked for its text through getToolTipText(MouseEvent), so overriding that method is enough and no listener has to be installed. The class keeps its plain constructor, which matters because ListMeta creates the list with no arguments and holds it as a NuList.

The other route the code suggests is to set the text on the component in RoleRenderer, next to setEnabled(false), because JList normally passes the question on to the rendered component. I don't like that here. A renderer usually hands back the same component for every row, so text set for one row has to be cleared for the next, and clearing it could wipe something the base renderer put there. Answering in the list for the one special row and calling super for everything else avoids that shared state.

The hover text must agree with the other two behaviours about which row is meant. Today the click handler and the renderer each carry their own copy of the same walk: check for NuAbstractListModel, convert the view row with convertIndexToModel, fetch the element, unwrap the MoHolder, and ask isReadOnly. A third copy would be one more place where the conversion could be forgotten, and then the explanation would appear over the wrong role as soon as the view order differs from the model order. So I move that walk into one private method, isReadOnlyRow, and let all three use it.

That method takes the model as a parameter instead of always calling getModel() itself. The renderer currently reads list.getModel() from the list it is handed, while the click handler reads its own model. They are probably always the same object, but passing the model in keeps each caller reading exactly what it reads now, and costs only the ListModel import.

The awkward case is the space below the last row. In JList, locationToIndex returns the closest row, not the row under the pointer, so for a point far below the rows it still names the last one. For hover text that would be wrong: if the read-only role happens to be last, the explanation would pop up over blank background. So getToolTipText also asks getCellBounds for the row and requires the bounds to contain the point. On an empty list locationToIndex gives -1, getCellBounds is documented to return null for an index outside the range, and the null check sends the question to super before any model lookup happens.

I deliberately do not bring that bounds check into handleSingleClick. Today a click in the blank area counts as a click on the nearest row, so when that row is the read-only role the click is dropped. If I let such a click through because it misses the cell, the base handling may well resolve it to the same last row and toggle it. The click path therefore keeps using the raw result of locationToIndex, with the same conversion and the same outcome as before. The one small difference is that the row is now looked up before the model type is checked, which has no effect on the result.

A disabled list needs a decision too. handleSingleClick ignores every click there, so the role being built in is not why the row does not respond, and saying so would mislead. I make the explanation conditional on isEnabled(), and a disabled list falls through to whatever the base list answers.

Take four rows, each 20 pixels high, with the read-only role in view row 2 and an enabled list. Pointing at y = 50 gives row 2, whose bounds run from 40 up to 60. At present the base list answers the hover, so nothing from this class explains the row. With the new method the bounds contain the point, isReadOnlyRow is true, and the text is "This role is built in and cannot be checked or unchecked here." Pointing at y = 10 gives row 0, an ordinary role, and the base answer comes back as it does now.

Now put the read-only role in view row 3 and point at y = 150. locationToIndex still returns 3, but its bounds cover 60 up to 80, so the point is outside and super answers. A click at that same spot is dropped both before and after, because the handler looks only at the row index. Sorting is covered by the shared lookup: if view row 0 maps to model row 2, hover, greying and click all read element 2.

The explanation replaces whatever the base list might have returned for that one row. I accept this, since the reason it cannot be toggled is the most useful thing to say there, and I keep the wording in a constant beside the logger. It is fixed English text; if the program translates its labels elsewhere, that still has to be checked. The comments that speak of two users of the rule also need to mention the third, or they become false.

A test should build the list with an ordinary role and the read-only role, give it a size, and ask getToolTipText with mouse events at chosen points. It should pin the explanation over the read-only row, the base answer over the ordinary row, below the last row and on an empty list, and no explanation when the list is disabled. One case needs a view order that differs from the model order, because that is where a missed conversion shows. It is also worth asserting that a click on the read-only row still leaves its check state alone and that the rendered component for it is still disabled, since both paths now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists roles with checkable rows and keeps the built-in read-only role from being toggled.
- * handleSingleClick drops clicks on that role before the base list sees them, and the renderer
- * greys its row; both share isReadOnly and map view rows to model rows first.
+ * handleSingleClick drops clicks on that role before the base list sees them, the renderer greys
+ * its row and getToolTipText explains why; all three share isReadOnlyRow, which maps view rows to
+ * model rows first.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -14,10 +15,12 @@
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 //Imp
 public class ListUserRoleListImp extends NuList {
@@ -25,6 +28,9 @@
 	public static final int ID = 13179;
 
 	private static final Report logger = Report.getReport(ListUserRoleListImp.class);
+
+	// Shown while the pointer rests on the greyed row.
+	private static final String READ_ONLY_TOOL_TIP = "This role is built in and cannot be checked or unchecked here.";
 
 	public ListUserRoleListImp() {
 		super(ID);
@@ -37,22 +43,10 @@
 			return;
 		}
 
-		if(getModel() instanceof NuAbstractListModel) {
-			NuAbstractListModel lModel = ((NuAbstractListModel) getModel());
-			int lRow = locationToIndex(aInEvent.getPoint());
-			// View order may differ from model order, so the row is converted before the model is
-			// read.
-			int lRealRow = convertIndexToModel(lRow);
-			Object lMoHolder = lModel.getElementAt(lRealRow);
- 	
-			if( lMoHolder instanceof MoHolder ) {
-				Mo lMo = ((MoHolder)lMoHolder).getMo();
- 				// Returning here skips the base click handling, so the read-only role's check
- 				// state never changes.
- 				if( isReadOnly(lMo) ) {
- 					return;
- 				}
-			}
+		// Returning here skips the base click handling, so the read-only role's check state never
+		// changes.
+		if( isReadOnlyRow(getModel(), locationToIndex(aInEvent.getPoint())) ) {
+			return;
 		}
 		
 		// Models other than NuAbstractListModel, and rows not holding a MoHolder, go straight to
@@ -61,7 +55,39 @@
 	}
 	
 	/**
-	 * Shared by the click handler and the renderer, so both treat the same roles as read-only.
+	 * Explains the greyed row of the read-only role; anything else gets the base list's text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent aInEvent) {
+		// locationToIndex answers with the closest row, even for a point below the last one, so
+		// the point is checked against the row's bounds. They are null if there is no such row.
+		int lRow = locationToIndex(aInEvent.getPoint());
+		Rectangle lBounds = getCellBounds(lRow, lRow);
+		boolean lIsOverRow = lBounds != null && lBounds.contains(aInEvent.getPoint());
+
+		// In a disabled list no row can be toggled, so the role is not the reason there.
+		if( isEnabled() && lIsOverRow && isReadOnlyRow(getModel(), lRow) ) {
+			return READ_ONLY_TOOL_TIP;
+		}
+		return super.getToolTipText(aInEvent);
+	}
+
+	/**
+	 * Tells whether the given view row holds the read-only role. Always false for models other
+	 * than NuAbstractListModel and for rows not holding a MoHolder.
+	 */
+	private boolean isReadOnlyRow(ListModel aInModel, int aInRow) {
+		if( ! (aInModel instanceof NuAbstractListModel) ) {
+			return false;
+		}
+		// View order may differ from model order, so the row is converted before the model is read.
+		Object lMoHolder = aInModel.getElementAt(convertIndexToModel(aInRow));
+		return lMoHolder instanceof MoHolder && isReadOnly(((MoHolder)lMoHolder).getMo());
+	}
+
+	/**
+	 * Shared by the click handler, the renderer and the tool tip, so all of them treat the same
+	 * roles as read-only.
 	 */
 	public static boolean isReadOnly(Mo aInRole) {
 		if( aInRole != null && aInRole instanceof RoleMo ) {
@@ -95,22 +121,12 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Component lComp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			if(list.getModel() instanceof NuAbstractListModel) {
-				NuAbstractListModel lModel = ((NuAbstractListModel) list.getModel());
-
-				// Same view-to-model conversion as in handleSingleClick, so the greyed row is the
-				// one whose clicks are dropped.
-				int lRealRow = convertIndexToModel(index);
-				Object lMoHolder = lModel.getElementAt(lRealRow);
-
-				if( lMoHolder instanceof MoHolder ) {
-					Mo lMo = ((MoHolder)lMoHolder).getMo();
-					if( isReadOnly(lMo) ) {
-						// Only disables the rendered component; blocking the click is left to
-						// handleSingleClick.
-						lComp.setEnabled(false);
-					}
-				}
+			// Same row lookup as in handleSingleClick and getToolTipText, so the greyed row is the
+			// one whose clicks are dropped and explained.
+			if( isReadOnlyRow(list.getModel(), index) ) {
+				// Only disables the rendered component; blocking the click is left to
+				// handleSingleClick.
+				lComp.setEnabled(false);
 			}
 			return lComp;
 		}
